When a wallpaper is already the live one, its preview disables the action but still shows the ordinary action label, so the user sees a dead button with text that no longer fits. Let whoever builds a preview optionally supply a separate label for the applied state, and optionally let the action stay tappable while that label is in use. Action progress must still blank the label. Previews that supply nothing new must show the same label and the same enabled state as today, and existing construction calls must keep compiling.

The model already knows about the applied state, but only half of what the screen shows reacts to it. totalActionEnabled returns false as soon as isApplied() is true, whatever actionEnabled says. totalAction never asks about isApplied(): it returns an empty string while showActionProgress is true and action otherwise. The label and the enabled state of the same control therefore disagree once the wallpaper is in use, because the text still offers something that the control refuses to do.

Take a preview with action "Apply" and actionEnabled true, and suppose isApplied() is true. Today totalAction gives "Apply" and totalActionEnabled gives false. If the preview can also carry an applied label "In use", totalAction gives "In use" and totalActionEnabled is still false, which is a consistent pair. If the caller supplies "Change" and also asks for the action to stay enabled, the pair becomes "Change" and true, and the user has something to tap.

The alternative is for the caller to put the right text into action when it builds the model. That would freeze the decision at construction time, whereas isApplied() depends on the wallpaper service and on Settings.wallpaperId, and both can change while the preview exists. The getters here are recomputed on every read, so choosing the label inside totalAction keeps it as current as the enabled state. A fixed string resource inside the model would also work, but it would change the text for every existing preview and would leave no room for different wording. I therefore want two optional constructor properties, appliedAction and appliedActionEnabled.

Both go at the end of the constructor with the defaults null and false. PreviewsPresenter passes its first arguments by position and then switches to named ones, so inserting a parameter earlier could shift what those positions mean. Appending keeps such calls valid and leaves the existing component order alone. Because this is a data class, the new properties also take part in equality, which is what I want: two previews with different applied labels are different content. With the defaults on both sides, they add no difference to a comparison.

The order of the checks in totalAction matters. showActionProgress has to stay first, because the empty label makes room for the progress state, and an applied label appearing there would break that. Next comes the applied label, and action is the fallback. I test whether a label was supplied before calling isApplied(), so a preview without one does not consult the wallpaper service from totalAction, just as it does not today.

The enabled flag needs a guard of its own. If a caller sets appliedActionEnabled to true but gives no label, honouring the flag would make the ordinary "Apply" tappable on a wallpaper that is already applied, which is worse than the present behaviour. So the flag counts only when there is a label. I treat an empty label like a missing one, as hasHelp does for helpText, and put that test in one small private property so that both getters agree on it. With "Apply", no applied label and the flag set to true, the result stays "Apply" and false.

totalPreviewEnabled should not change, since the need concerns only the action. The comment at the top of the file does have to change, because it says that action and preview both read as disabled while isApplied() holds, and that becomes untrue for the action. The comment on totalAction needs the extra case as well. Whatever handles the tap probably assumes that an applied wallpaper never triggers the action, so a caller that turns the flag on has to check that handler first.

Tests should cover an applied and a non-applied preview, each with and without a label. A non-applied preview must ignore both new properties and return action and actionEnabled. An applied one must show the label, follow its flag only when the label is non-empty, and still read as an empty string while showActionProgress is true. The case with defaults deserves its own check, because it protects existing previews.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable display state of one wallpaper preview and derives what the screen shows from
  * it. Each derived getter is recomputed on every read. isApplied combines the live wallpaper
- * service state with the saved wallpaper id, and while it holds, both action and preview read as
- * disabled whatever their own flags say.
+ * service state with the saved wallpaper id, and while it holds, preview reads as disabled whatever
+ * its own flag says. The action reads as disabled too, unless the model carries a label for the
+ * applied state and allows the action to stay enabled with it.
  */
 package com.briletec.artquiz.viewmodels
 
@@ -31,11 +32,22 @@
         var musicIsRunning: Boolean = false,
         var showActionProgress: Boolean = false,
         var price: String? = null,
-        var isTouchableWallpaper: Boolean = false
+        var isTouchableWallpaper: Boolean = false,
+        /**
+         * Label that replaces action while the wallpaper is applied; null or empty keeps action.
+         */
+        var appliedAction: CharSequence? = null,
+        /**
+         * Whether the action stays enabled while appliedAction is in use. Ignored without a label.
+         */
+        var appliedActionEnabled: Boolean = false
 ) {
 
     val hasHelp: Boolean
         get() = helpText?.isNotEmpty() == true
+
+    private val hasAppliedAction: Boolean
+        get() = appliedAction?.isNotEmpty() == true
 
     val previewUrl: String
         get() = AppUtils.addHost(preview)
@@ -43,17 +55,24 @@
     fun isApplied(): Boolean = LiveArtWallpaper.isApplied() && id == Settings.wallpaperId
 
     /**
-     * While showActionProgress is true the label reads as an empty string; otherwise action passes
+     * While showActionProgress is true the label reads as an empty string. Otherwise an applied
+     * wallpaper reads as appliedAction if that is set, and in every other case action passes
      * through and may be null.
      */
     val totalAction: CharSequence?
-        get() = if (showActionProgress) {
-            ""
-        } else action
+        get() = when {
+            showActionProgress -> ""
+            hasAppliedAction && isApplied() -> appliedAction
+            else -> action
+        }
 
+    /**
+     * An applied wallpaper ignores actionEnabled. It follows appliedActionEnabled instead, but only
+     * if appliedAction is set, so the ordinary action stays disabled for a wallpaper in use.
+     */
     val totalActionEnabled: Boolean
         get() = if (isApplied()) {
-            false
+            hasAppliedAction && appliedActionEnabled
         } else actionEnabled
 
     val totalPreviewEnabled: Boolean
